Changing the match type while a page is still loading gives a mixed-up list. The new choice is ignored because a load is already running. When the old type's matches arrive, they are shown under the new type's name. The next scroll then asks for the new type starting at the second page, so two types end up in one list.

Choosing the placeholder entry also leaves the old rows on screen. Each change of type should drop whatever the previous type still has in flight, clear the list at once and load the new type from its first page.

Today the spinner listener only sets page back to 1 and noMoreData to false, then calls loadNextPage. loadNextPage returns at once if loading is true. Once it starts, loading stays true through the whole chain: the ID request, the background thread that fetches each match's details, and the final UI post in the finally block. That chain can easily take a while, because every match is fetched with a blocking execute() one after another. So a user who changes the type during that time has the new selection silently dropped.

The old chain does not know it was superseded, and that makes things worse. Say type A is selected at position 1 and page 1 is in flight. The user then picks type B at position 2. The listener sets page to 1, and loadNextPage bails out because loading is true. A's IDs arrive and the thread fetches their details. The UI post sees page == 1, clears results, appends A's matches and calls showPage, which moves page to 2 and attaches the scroll listener if there were ten IDs. The spinner now says B but the list holds A's matches.

When the user scrolls to the bottom, loadNextPage reads the spinner again. It asks for mode B with startNo 10, which is ((2-1) * 10), and appends B's matches 11 to 20 under A's first ten. B's first page is never fetched at all.

The placeholder has a smaller version of the same gap. Position 0 makes loadNextPage return because selectedTypeNo <= 0, but nothing clears the list or detaches the scroll listener. The previous type's rows stay visible under the placeholder text.

The root cause is that every callback in the chain acts on shared fields (page, results, loading, noMoreData) with no way to tell whether it still belongs to the current selection. I want a selection token. A volatile int requestGeneration is bumped each time the type changes. loadNextPage captures it in a final local when it starts, and every callback compares its captured value with the current one before touching shared state. A small isStale(int) helper keeps those checks readable. I make the field volatile because the background thread reads it between detail fetches, while only the UI thread writes it.

I considered a simpler fix: on a type change while loading, wait for the old load to finish and then start the new one. That still lets the old results paint under the wrong label for a moment, and it still needs to remember the pending request. I also considered comparing the spinner position when results arrive. But a user can go from A to B and back to A, and then an old response for A would wrongly count as current with page numbers reset underneath it. A counter that only grows has neither problem.

The reset belongs in one place, a resetForNewType method that onItemSelected calls before loadNextPage. It bumps the generation and cancels the call held in a new volatile pendingCall field. If a load was running it sets loading to false and dismisses the loading dialog itself, because the stale callbacks will no longer do that. It resets page, noMoreData and atBottom, detaches the scroll listener and empties results in place before notifying the adapter. Results have to be emptied in place because the adapter holds that exact array, as the field comment says.

Clearing at once is what fixes the placeholder case. Selecting position 0 now leaves an empty list with no scroll listener, and loadNextPage still does nothing for it. The first spinner callback, fired when the spinner is set up, runs the reset on an empty list with loading false, so it changes nothing there.

Cancellation is best effort, and correctness does not depend on it. loadNextPage stores the enqueued ID call in pendingCall, and the detail loop stores each detail call there just before execute(). Cancelling an enqueued call makes Retrofit call onFailure. Cancelling a running execute() makes it throw, which lands in the catch of fetchThreadsAsync. In both places the generation check now keeps these quiet: no network-error toast, no change to loading, no dialog dismissal.

There is a small race. The background thread may store its next detail call just after the reset has read pendingCall, so that call runs to the end. Its result is still thrown away by the generation check; only the bandwidth is wasted. The loop also checks isStale before each detail request, so a superseded page stops within one request.

The stale check has to appear in several places. onFailure and onResponse return early when stale. onResponse also closes the unread body, so the connection is not left hanging. The fetch loop checks before each request. The UI post that applies results checks again, because the type can change between the post being queued and it running. The catch skips the error toast when stale. The finally post clears loading and dismisses the dialog only for the current generation. That last one matters most: without it, a stale thread finishing late would set loading to false while the new type's request is still running, letting a scroll start a duplicate request and closing the new dialog early.

The existing page == 1 clearing in onResponse and in the UI post stays. After a reset the list is already empty, so it costs nothing. It also keeps direct calls to loadNextPage working as before. A test in the program calls loadNextPage twice on the match tab without going through the spinner; the generation is never bumped there, so every callback counts as current and it behaves exactly as it does today. The comment in onItemSelected that says page 1 makes the next result replace the old rows becomes false in spirit, so it is rewritten. The class header gains a sentence about how a type change drops in-flight work.

Back to the first example under the new lines. Picking B bumps requestGeneration one past the value A's load captured, cancels A's pending call, clears the list and sets loading to false. loadNextPage then starts B with startNo 0 and limitNo 10, capturing the new value. A's callback, or its background thread, still carries the older value and discards everything. The list ends up showing B's first ten matches with page moved to 2. A later scroll asks for B with startNo 10, which is the right next page.

A test should pin down three things. The first is the example above: switch types between the ID response and the detail fetch, and check that only B's matches appear and that the next request uses startNo 10 for B. The second is that selecting the placeholder after a loaded page leaves results empty. The third is that a cancelled first request shows no network-error toast and does not reset loading for the newer load.

@@ -5,7 +5,9 @@
  * UI thread, which appends them to the shared results array. A scroll listener, attached only
  * after a full page arrives, loads the next page once scrolling stops with the last row visible.
  * The loading and noMoreData flags stop requests from overlapping or running past the end, and the
- * host must be UserSearchInfoActivity, which supplies the access ID and match types.
+ * host must be UserSearchInfoActivity, which supplies the access ID and match types. Changing the
+ * type clears the list at once and marks any request still under way as stale, so a slow reply for
+ * the previous type is dropped instead of being shown, or paged onward, under the new one.
  */
 package com.jalrenix.fo4book.cardmaker;
 
@@ -88,6 +90,19 @@
 
     RecyclerView.OnScrollListener scrollListener = null;
 
+    /**
+     * Bumped on the UI thread each time the match type changes. Every load captures the value it
+     * started with, and its callbacks and background thread touch nothing shared once the two
+     * differ. Volatile because the fetch thread reads it between detail requests.
+     */
+    volatile int requestGeneration = 0;
+    /**
+     * The request most recently started for the current type, cancelled when the type changes so a
+     * superseded load stops early. Only an optimisation: stale results are dropped by the
+     * requestGeneration check whether or not the cancel takes effect.
+     */
+    volatile Call<ResponseBody> pendingCall = null;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -100,10 +115,9 @@
         matchTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Resetting page and noMoreData makes a new type start at offset 0, and page 1
-                // makes the next result replace the old rows.
-                page = 1;
-                noMoreData = false;
+                // A new type drops whatever the previous type still has under way, empties the
+                // list and starts again at offset 0, even if a load was running.
+                resetForNewType();
                 loadNextPage();
             }
             @Override
@@ -151,6 +165,41 @@
         return(getActivity() == null)? activity : getActivity();
     }
 
+    /**
+     * True once the type has changed since the load that captured generation began.
+     */
+    private boolean isStale(int generation){
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Starts over for the type now chosen in the spinner, including the placeholder. Every request
+     * still under way becomes stale, the pending call is cancelled where possible, and the old
+     * type's rows are cleared straight away so they are never shown under the new type.
+     */
+    private void resetForNewType(){
+        requestGeneration++;
+        Call<ResponseBody> inFlight = pendingCall;
+        pendingCall = null;
+        if (inFlight != null) {
+            inFlight.cancel();
+        }
+        // A stale load no longer clears these itself, so they are cleared here and the new type
+        // can load at once.
+        if (loading) {
+            loading = false;
+            LoadingDialog.dismissLoadingDialog();
+        }
+        page = 1;
+        noMoreData = false;
+        atBottom = false;
+        resultList.removeOnScrollListener(scrollListener);
+        for (int i = results.length() - 1; i >= 0; i--) {
+            results.remove(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +225,8 @@
         }
 
         loading = true;
+        // Every callback of this load compares against this value before changing shared state.
+        final int generation = requestGeneration;
 
         //call search API
         String pno = ((UserSearchInfoActivity)activity).getAccessId();
@@ -186,10 +237,17 @@
 
         final NexonApi nexonApi = RetrofitClientFactory.createApiClient().create(NexonApi.class);
         Call<ResponseBody> call = nexonApi.getUserMatches(pno, mode, startNo, limitNo);
+        pendingCall = call;
         LoadingDialog.showLoadingDialog(activity);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded request fails quietly; the newer load owns the flags
+                // and the loading dialog.
+                if (isStale(generation)) {
+                    return;
+                }
+                pendingCall = null;
                 loading = false;
                 LoadingDialog.dismissLoadingDialog();
                 PlayerViewUtil.showNetworkError();
@@ -198,13 +256,21 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The type changed while this was in flight, so its IDs belong to another list.
+                if (isStale(generation)) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                pendingCall = null;
                 try {
                     // Retrofit delivers this callback on the main thread, so the per-match
                     // requests move to a new thread, where the blocking execute() calls are
                     // allowed.
                     JSONArray matchIDdList = new JSONArray(response.body().string());
                     if (matchIDdList.length() != 0){
-                        new Thread(()-> fetchThreadsAsync(matchIDdList, nexonApi)).start();
+                        new Thread(()-> fetchThreadsAsync(matchIDdList, nexonApi, generation)).start();
                         return;
                     }
                     // Only a first page clears; an empty later page keeps what is shown.
@@ -233,18 +299,28 @@
 
             // Fetches match details one at a time with blocking calls, keeping the order of the ID
             // list, and changes results and the adapter only on the UI thread. If any call or
-            // parse throws, nothing from this page is added.
-            private void fetchThreadsAsync(JSONArray matchIDdList, NexonApi nexonApi){
+            // parse throws, nothing from this page is added. Once the type changes, the remaining
+            // requests are skipped and nothing from this page is applied.
+            private void fetchThreadsAsync(JSONArray matchIDdList, NexonApi nexonApi, int generation){
                 try {
                     JSONArray fetched = new JSONArray();
                     for (int i=0; i<matchIDdList.length(); i++){
+                        // A newer selection makes the rest of this page useless, so stop asking.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         String matchID = matchIDdList.getString(i);
                         Call<ResponseBody> call = nexonApi.getMatch(matchID);
+                        pendingCall = call;
                         Response<ResponseBody> response = call.execute();
                         JSONObject matchResp = new JSONObject(response.body().string());
                         fetched.put(matchResp);
                     }
                     activity.runOnUiThread(()-> {
+                        // Checked again here, since the type can change while this post waits.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         //if it's new search, then clear the results first
                         if (page == 1){
                             for (int i = results.length() - 1; i >= 0; i--) {
@@ -257,11 +333,19 @@
                         showPage(matchIDdList);
                     });
                 } catch (Exception ex) {
-                    activity.runOnUiThread(PlayerViewUtil::showNetworkError);
+                    // A cancelled execute() throws here too; only a current load reports it.
+                    if (!isStale(generation)) {
+                        activity.runOnUiThread(PlayerViewUtil::showNetworkError);
+                    }
                     ex.printStackTrace();
                 } finally {
                     // Cleared on the UI thread after showPage has moved to the next page.
                     activity.runOnUiThread(()-> {
+                        // A stale load must not clear the flag or dialog of the load that
+                        // replaced it.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Keeping loading true until this point stops a scroll-triggered call from
                         // requesting the same page number a second time.
                         loading = false;
